A text message can carry its wording in exactly two languages today, US English and Simplified Chinese, and whoever displays it has to know which of the two to ask for. We want a message to hold wording for any further locale, and to give the right wording for the user's locale. An exact language and country match comes first, then the same language, then US English; script and variant don't matter. It should also be possible to list the locales a message carries. Existing callers must see no difference, and the printed form may change only for messages that hold extra languages.

The class keeps its wording in two separate fields, mEnUs and mZhCn, and the five-argument constructor takes one TextInfo for each. That has two consequences. A message cannot hold French at all, because there is nowhere to put it. And the object gives no help with choosing: code with a user's Locale in hand has to compare languages itself and then decide between the two fields. Each place that displays a message would probably make that decision slightly differently, most of all for locales that are neither US English nor mainland Chinese.

The choice belongs here, because this object is the one that knows which wordings it has. I want three operations: store a TextInfo for a Locale, get the best TextInfo for a Locale, and list the locales carried. The names setTextFor, getTextFor and getLocales sit well beside the existing accessors, and the setter returns this, as setZhCn does, so chained building still works.

The tidy-looking option is to drop the two fields and keep everything in one map. I decide against it. The conversion code reads getEnUs and getZhCn and passes both to the model it builds, and the five-argument constructor takes both, so the two languages have a special place in the program anyway. Something might also reach the private fields by name, through a serializer or a native binding; I would have to check that, and leaving mEnUs and mZhCn alone removes most of the worry. So the extra wording goes into a separate mOtherTexts map, and the two fields remain the only home of their languages.

That rule needs enforcing in one spot. If someone calls setTextFor with Locale.US, the value must land in mEnUs, not in the map, or getEnUs and the lookup could disagree. The same goes for Locale.CHINA and mZhCn. With that routing the map never contains those two locales, so the lookup may consult the map first without any risk of it shadowing the fields.

The key deserves care. Locale equality includes script and variant, so a device reporting zh-Hans-CN does not equal Locale.CHINA even though it is the same audience for our purposes. I reduce every incoming locale to language and country through a small regionOf helper, both when storing and when looking up. A locale tagged zh-Hans-CN then becomes zh_CN and gets mZhCn, and storing under it also updates mZhCn. The price is that two scripts of one language and country share a slot, which is acceptable for short message texts and is said in the comment.

The order of the lookup is exact region, then language, then mEnUs. Take a message with a French text stored for Locale.FRANCE. Today that message cannot be represented; the object has room for the enUs and zhCn values only. With the new methods, asking for fr_FR returns the French text, asking for fr_CA finds no exact entry and returns the same French text because the language matches, and asking for de_DE returns the enUs text. For en_GB with nothing stored the answer is enUs, and for zh_TW it is zhCn, until somebody stores a text for those regions, after which the exact match wins. I use a LinkedHashMap so that when two French regions are stored and a third is asked for, the one stored first is chosen predictably.

There is one limit to be honest about. A fresh instance holds an empty TextInfo in mZhCn, so a Chinese locale gets that empty object and not the English text. I don't judge whether a TextInfo is blank, since that would lean on details of another class and on a notion of emptiness this holder does not have. It is the same object getZhCn returns, and the comment says so. Likewise a null passed to the five-argument constructor comes back as null from the lookup, just as from the plain getters.

The printed form needs a decision too. The extra texts should appear, otherwise a dump of the message hides part of its content, but the text for ordinary messages should not move. At present the output ends with zhCn, its value, a comma and the closing brace. I print an otherTexts entry only when the map has something in it, so a two-language message prints exactly what it prints now, and one with French gains otherTexts={fr_FR=...}, before the brace.

Both constructors have to create the map, because both are ways to get a usable instance, and I follow the class in initialising there. The comment at the top, which speaks of two TextInfo objects, has to mention the other locales as well. The converter will still pass on only the two fixed languages, since its model takes just those; carrying the others further is a separate step, and getLocales gives that step what it needs to walk through them.

A test should pin down the routing first: setTextFor with Locale.US is visible through getEnUs, with Locale.CHINA through getZhCn, and neither makes the locale appear twice in getLocales. Next come the lookup cases above, including a script-tagged Chinese locale, a stored en_GB beating enUs, and storage order deciding between two regions of one language. Finally, the printed form of a message without extra languages should be compared with today's full string, and getLocales on a fresh instance should return US and China in that order.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder of a message id, a display type, a list of duration Strings and two TextInfo
- * objects, one per field named enUs and zhCn. The default constructor fills every reference with a
- * new empty value, so a fresh instance has no nulls.
+ * Mutable holder of a message id, a display type, a list of duration Strings and the TextInfo
+ * objects of the message: one per field named enUs and zhCn, plus any stored for other locales. The
+ * default constructor fills every reference with a new empty value, so a fresh instance has no
+ * nulls.
  */
 package com.lanvilio.aqua.ytms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TextMessageList {
 
@@ -17,6 +21,11 @@
     private ArrayList<String> mDuration;
     private TextInfo mEnUs;
     private TextInfo mZhCn;
+    /**
+     * Texts for further locales, in the order they were first stored. Keys have a language and a
+     * country only, and are never en_US or zh_CN, which live in the two fields above.
+     */
+    private final LinkedHashMap<Locale, TextInfo> mOtherTexts;
 
     public TextMessageList() {
         super();
@@ -25,6 +34,7 @@
         mDuration = new ArrayList<String>();
         mEnUs = new TextInfo();
         mZhCn = new TextInfo();
+        mOtherTexts = new LinkedHashMap<Locale, TextInfo>();
     }
 
     /**
@@ -38,6 +48,7 @@
         this.mDuration = duration;
         this.mEnUs = enUs;
         this.mZhCn = zhCn;
+        this.mOtherTexts = new LinkedHashMap<Locale, TextInfo>();
     }
 
     @Override
@@ -48,6 +59,7 @@
         "duration=" + mDuration + "," +
         "enUs=" + mEnUs + "," +
         "zhCn=" + mZhCn + "," +
+        (mOtherTexts.isEmpty() ? "" : "otherTexts=" + mOtherTexts + ",") +
         "}";
     }
 
@@ -93,4 +105,57 @@
         this.mZhCn = zhCn;
         return this;
     }
+
+    /**
+     * Returns the text to show for the locale: the one stored for its language and country, else one
+     * for its language, else the enUs text. Script and variant are ignored. Whether a text is empty
+     * is not checked, so an unfilled zhCn is still returned for Chinese locales.
+     */
+    public TextInfo getTextFor(Locale locale) {
+        Locale region = regionOf(locale);
+        if (mOtherTexts.containsKey(region)) {
+            return mOtherTexts.get(region);
+        }
+        String language = region.getLanguage();
+        if (language.equals(Locale.CHINA.getLanguage())) {
+            return mZhCn;
+        }
+        if (!language.equals(Locale.US.getLanguage())) {
+            for (Map.Entry<Locale, TextInfo> entry : mOtherTexts.entrySet()) {
+                if (language.equals(entry.getKey().getLanguage())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return mEnUs;
+    }
+    /**
+     * Stores the text for the locale's language and country; en_US and zh_CN set enUs and zhCn.
+     */
+    public TextMessageList setTextFor(Locale locale, TextInfo text) {
+        Locale region = regionOf(locale);
+        if (region.equals(Locale.US)) {
+            return setEnUs(text);
+        }
+        if (region.equals(Locale.CHINA)) {
+            return setZhCn(text);
+        }
+        mOtherTexts.put(region, text);
+        return this;
+    }
+
+    /**
+     * Returns a new list of the locales held here: en_US, zh_CN, then the others as stored.
+     */
+    public ArrayList<Locale> getLocales() {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.US);
+        locales.add(Locale.CHINA);
+        locales.addAll(mOtherTexts.keySet());
+        return locales;
+    }
+
+    private static Locale regionOf(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
 }
